The coupon offers request in the category presenter is hard to follow. Request set-up, scheduling and the handling of every response sit in one nested expression. The handle needed for cancelling is stored as a side effect inside one of the callbacks, so it is easy to miss how it gets there.

Please simplify this so the request reads as a short sequence, the handle is visibly kept where the request starts, and the response handling stands on its own. The screen must see the same calls in the same order as now, and cancelling must keep working.

The request is built, scheduled and subscribed in one expression, and the subscriber is an anonymous Observer with four callbacks written inline. Three of them talk to the view: onNext passes the coupons on, onError hides loading, shows the message and offers a retry, and onComplete hides loading. The fourth, onSubscribe, exists only to copy its argument into the disposable field. That copy is what dispose depends on, yet it sits in the middle of the view handling.

The cause is the choice of the bare Observer interface. It returns nothing from subscribe, so the only way to get a handle is to catch it in onSubscribe. RxJava already has a base class for this need: DisposableObserver implements both Observer and Disposable and takes care of onSubscribe itself. Combined with subscribeWith, which returns the observer it is given, the handle becomes an ordinary assignment at the start of the chain. The callback that only carried the handle can go.

I also want the response handling out of the chain. A private inner class named CouponsOffersObserver can hold the three remaining callbacks, and the chain then ends by subscribing a new instance of it. It has to be a non-static inner class because it uses the presenter's view. It reads that field whenever a callback fires, exactly as the anonymous class does, so a view replaced between the start and the response is treated the same way as today.

The shorter-looking alternative is to subscribe with separate lambdas for the value and the error, which also returns a Disposable. I reject it because it changes failure behaviour. RxJava's lambda observer catches an exception thrown by the value consumer and routes it to the error consumer, so a fault in onCouponsOffers would turn up as an error message with a retry. With a full observer it is not routed to onError that way. DisposableObserver does not wrap onNext, so it keeps the present behaviour.

Another temptation is to fold the two hideLoading calls into one doOnTerminate step, since both terminal callbacks make the call. I leave them alone. The comment in onError says that each terminal path hides loading on its own, and the order there matters: loading goes first, then the message, then the retry. Moving one of those steps into the chain would split a sequence that reads well in one place, and an exception from hideLoading would then travel a different route.

Take a call with offersCovers 2 and categoryId "food" that succeeds with one RechargeCoupons value. Under the present lines the view gets hideRetry, then showLoading, then onCouponsOffers with that value, then hideLoading. Under the new lines it gets the same four calls in the same order, still on the main thread because subscribeOn and observeOn keep their schedulers and positions. If the same call fails with an IOException, both versions call hideLoading, then CommonMessagePresenter.showErrorMessage, then showRetry, and onComplete does not run. The cast to Exception stays as well, so a Throwable that is not an Exception still fails at that cast after loading is hidden.

The handle deserves a closer look, because its timing and its type both shift. Today the field is set during the subscribe call; afterwards it is set as soon as subscribeWith returns. Results are delivered through the main thread scheduler, and the fragment that calls couponsCategory probably does so on the main thread, so no callback or dispose call should fall between the two moments. A DisposableObserver does not mark itself disposed when a stream ends normally, so UiUtils.cancelIfActive, which probably checks isDisposed, may dispose a finished request. That has no effect on the stream. Disposing a running one goes through to the upstream subscription as before.

A DisposableObserver can be subscribed only once, so each request must create its own instance, and the new chain does that. Beyond this, only the imports change: io.reactivex.Observer is no longer needed and io.reactivex.observers.DisposableObserver takes its place. Callers go on using the constructor, setView, couponsCategory and dispose as they do now, and the new class is private, so nothing outside the presenter can come to rely on it.

A test should pin down the order of view calls for a successful response and for a failing one, with the io and main thread schedulers replaced by immediate or test schedulers. It should also start a request that never answers, call dispose, and check that the source is unsubscribed and that the view hears nothing more. That last case matters most here, since storing the handle is the one mechanism that really changes. A second request after a completed one is worth adding, to confirm that a fresh observer is used each time.

@@ -13,10 +13,10 @@
 import com.pritelix.payback.utils.ApiRequestBody;
 import com.pritelix.payback.utils.UiUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,36 +45,38 @@
         view.showLoading();
         // The request runs on the io scheduler and results arrive on the main thread, so every
         // view call happens on the UI thread.
-        postsAPI.getCouponsOffers(RequestData.create(ApiRequestBody.getCouponsOffersForFilter(offersCovers, categoryId)))
+        disposable = postsAPI.getCouponsOffers(RequestData.create(ApiRequestBody.getCouponsOffersForFilter(offersCovers, categoryId)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RechargeCoupons>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull RechargeCoupons rechargeCoupons) {
-                view.onCouponsOffers(rechargeCoupons);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Loading is hidden before the message and retry are shown. onComplete is not
-                // called after an error, so each terminal path hides loading on its own.
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CouponsOffersObserver());
     }
 
     public void dispose() {
         UiUtils.cancelIfActive(disposable);
     }
+
+    /**
+     * Forwards the outcome of one coupons request to the view. An instance can be subscribed only
+     * once, so every request needs a new one.
+     */
+    private class CouponsOffersObserver extends DisposableObserver<RechargeCoupons> {
+        @Override
+        public void onNext(@NonNull RechargeCoupons rechargeCoupons) {
+            view.onCouponsOffers(rechargeCoupons);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Loading is hidden before the message and retry are shown. onComplete is not
+            // called after an error, so each terminal path hides loading on its own.
+            view.hideLoading();
+            CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
+            view.showRetry();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+    }
 }
